A Movie is meant to carry its episodes, but there is no way to fill or read them today. The private episode list has no accessors. The index-taking getters, getSelectedEpis(int), getStream(int) and getDuration(int), ignore their index and always answer for the single stored selection or for the movie itself. Screens showing a series cannot hold its episodes on the Movie or pick one by position. Movie should keep an ordered list of episodes that callers can fill, read and select from by zero-based index. The index-taking getters should answer for that episode when it exists. The stored serialized form must stay the same.

Right now Movie declares a private `list` of Movie objects, commented only as 列表, and nothing in the class reads or writes it. Because there is no getter, adder or setter, the field stays the empty ArrayList it was initialised with for the life of every instance. The class header still describes the object as carrying "a nested list", but callers cannot put anything into it.

The three getters that take an index look like they were written for episode lists. getSelectedEpis(int selectEpis) returns the one `selectedEpis` field whatever the argument is. getStream(int i) calls getSelectedEpis(i) and takes `.stream` from the result. getDuration(int index) returns the movie's own `duration`. The Javadoc on each says plainly that the index is ignored. The signatures invite a caller to ask "what is the stream of episode 3", and the answer is always the same object. The cause is simply that there is no episode store to index into.

I want to give the existing `list` field a real role. I will keep its name and type, mark it as the ordered episode list with zero-based indexes, and add a small set of operations around it. addEpisode appends one episode. getEpisode(int) returns the episode at an index, or null when the index is outside the list. getEpisodeCount returns the size. getEpisodes returns a read-only view built with Collections.unmodifiableList, so callers cannot bypass addEpisode. clearEpisodes empties the list. selectEpisode(int) stores the episode at an index as the selection and returns it. Collections is not imported yet, so the import is part of the work.

Next I make the index-taking getters use the list first. getSelectedEpis(int) looks up getEpisode(selectEpis). If there is an episode at that index it returns it; otherwise it returns `selectedEpis` as today. getStream(int i) keeps its body, `getSelectedEpis(i).stream`, so it automatically gives the stream of episode i when it exists. getDuration(int index) returns the episode's `duration` when the list holds that index and the episode has one. In every other case it falls back to the movie's own `duration`.

The main constraint is existing behaviour. Callers use setName, setSource, setDirector, setDuration, setTotalEpis, getTotalEpis and the rest, and none of these change. More important, no code today can put anything into `list`, so on every existing object the list is empty and getEpisode returns null for every index. The new getSelectedEpis then returns `selectedEpis`, getStream returns its stream (or throws NullPointerException when nothing is selected), and getDuration returns the movie's own duration. These are exactly the current results, so old call sites see no difference.

One example with the present code. A movie has no episodes and setSelectedEpis(e) is called, where e has stream s. getStream(3) returns s, and getStream(0) returns s too. Under the new lines both calls still return s, because the empty list gives no episode at 0 or 3. Another example only becomes possible now. Episodes a and b are added with streams sa and sb and durations "40" and "45", the parent duration is "90", and e is still selected. getStream(1) returns sb, getStream(5) falls back to e's stream, getDuration(1) returns "45" and getDuration(7) returns "90".

I considered having getSelectedEpis read only the list and ignore `selectedEpis`. That breaks the setSelectedEpis contract that getStream's Javadoc relies on: a caller who set a selection and then asks for an index that has no episode would suddenly get null and a NullPointerException. Falling back keeps the old path working and makes the list an addition, not a replacement.

I also considered having addEpisode bump TotalEpis. I am keeping them separate. TotalEpis (总集数) is filled from server data through setTotalEpis. It is -1 until set, other code compares it against 0, and it is one of the serialized fields. A series often reports more episodes than have been fetched so far, so getEpisodeCount and getTotalEpis answer different questions. Tying them together would change a stored value whose meaning other code already depends on.

Serialization stays as it is. readExternal and writeExternal keep the same seven items in the same order, each string reversed, and neither touches `list` or `selectedEpis`. A deserialized object is built with the no-argument constructor, so it comes back with an empty list and no selection. I extend the class Javadoc to say so, because it currently lists what comes back as defaults and would otherwise be incomplete. Writing the episodes out would change a stored format that saved data may depend on, so that is out of scope.

On edge cases: getEpisode treats negative indexes and indexes at or past the size as "no episode" and returns null rather than throwing. That is what lets the index-taking getters fall back cleanly. selectEpisode is different. It is an explicit request to change the selection, and quietly keeping the old selection on a bad index would hide mistakes. So it throws IndexOutOfBoundsException with the index and the current count, and leaves `selectedEpis` unchanged. addEpisode rejects null with IllegalArgumentException. A null inside the list would make getEpisode's null ambiguous between "out of range" and "stored null".

clearEpisodes empties only the list. It does not reset `selectedEpis`, because the selection may have been set independently with setSelectedEpis and may not come from the list at all. After clearing, the index getters go back to exactly the old behaviour. getDuration falls back to the movie's duration when the indexed episode's duration is null, so a series whose episodes have no per-episode length still reports the parent's length. I say this in the Javadoc so the fallback does not surprise anyone.

Several comments become false and need mending. The header paragraph mentions a nested list but not how it is used. getDuration's Javadoc says the index is not read. getStream's Javadoc says getSelectedEpis ignores the index. getSelectedEpis's Javadoc says it returns the one stored selection whatever the argument. I rewrite each to describe the list-first lookup with the fallback, and I give `list` a Javadoc saying its order is play order, its indexes start at zero and it is not serialized.

Tests should cover the following. A fresh Movie has getEpisodeCount 0, and every index-taking getter returns the same as before for a handful of indexes, including negative ones. After adding two episodes, getSelectedEpis(0) and getSelectedEpis(1) return those episodes, and getSelectedEpis(2) returns the stored selection. getStream(1) returns the second episode's stream. getDuration falls back to the parent when the episode's duration is null or the index is out of range. selectEpisode(1) changes the selection, and selectEpisode(2) on a two-item list throws and leaves the selection alone. addEpisode(null) throws. getEpisodes rejects add. clearEpisodes empties the list but keeps the selection.

One more test should write a Movie with episodes through writeExternal and read it back. The seven kept fields should survive with their values, the episode list should come back empty and nothing should be selected. This pins down that the stored format really is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes a movie, video or other shared item on top of Media, adding an id, type, source,
- * description, episode data and a nested list. Most methods only get or set one field, and setUri
- * and getUri use the inherited pics field. readExternal and writeExternal store the kept fields in
+ * description, episode data and an ordered list of episodes. Episodes are themselves Movie
+ * objects; once added they can be looked up and selected by their zero-based index, and the
+ * index-taking getters answer for that episode when it exists. Other methods mostly get or set
+ * one field, and setUri and getUri use the inherited pics field. readExternal and writeExternal
+ * store the kept fields in
  * one fixed order, each string reversed. A write followed by a read therefore restores the same
  * values.
  */
@@ -14,12 +17,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serialized by hand: only source, name, type, url, description, total episode count and id are
  * kept (null stays null); rating, director, actors, stream and the rest come back as
- * defaults.
+ * defaults. The episode list is not stored either: it comes back empty, with no episode selected.
  */
 public class Movie extends Media implements Externalizable {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +34,9 @@
 	private String episodeState;// 更新集数
 	private Movie selectedEpis;// 选中集
 	
+	/**
+	 * Episodes in play order; index 0 is the first episode. Holds no nulls and is not serialized.
+	 */
 	private List<Movie> list = new ArrayList<Movie>();//列表
 	
 	private String id;
@@ -74,9 +81,14 @@
 	}
 
 	/**
-	 * Returns this movie's own duration, as set by setDuration; index is not read.
+	 * Returns the duration of the episode at index when the episode list holds that index and the
+	 * episode has a duration; otherwise this movie's own duration, as set by setDuration.
 	 */
 	public String getDuration(int index) {
+		Movie episode = getEpisode(index);
+		if (episode != null && episode.duration != null) {
+			return episode.duration;
+		}
 		return duration;
 	}
 	public void setDuration(String duration) {
@@ -96,8 +108,8 @@
 	}
  
 	/**
-	 * Requires setSelectedEpis first; with no selected episode this throws NullPointerException.
-	 * The index i is passed on, but getSelectedEpis ignores it.
+	 * Returns the stream of episode i when the episode list holds that index; otherwise the stream
+	 * of the episode set with setSelectedEpis. With neither, this throws NullPointerException.
 	 */
 	public Uri getStream(int i) {
 		// 返回选中集的播放流
@@ -145,14 +157,72 @@
 	}
 
 	/**
-	 * Returns the one stored selection whatever selectEpis is.
+	 * Returns the episode at index selectEpis when the episode list holds that index; otherwise
+	 * the one stored selection.
 	 */
 	public Movie getSelectedEpis(int selectEpis) {
-		return selectedEpis;
+		Movie episode = getEpisode(selectEpis);
+		return episode != null ? episode : selectedEpis;
 	}
 	
 	public void setSelectedEpis(Movie selectEpis) {
 		this.selectedEpis = selectEpis;
+	}
+
+	/**
+	 * Appends an episode to the end of the list; its index is the count before the call. The
+	 * total episode count from setTotalEpis is not changed.
+	 */
+	public void addEpisode(Movie episode) {
+		if (episode == null) {
+			throw new IllegalArgumentException("episode must not be null");
+		}
+		list.add(episode);
+	}
+
+	/**
+	 * Returns the episode at index, or null when index is negative or not below the count.
+	 */
+	public Movie getEpisode(int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Returns how many episodes the list holds, which may differ from getTotalEpis.
+	 */
+	public int getEpisodeCount() {
+		return list.size();
+	}
+
+	/**
+	 * Returns a read-only view of the episodes in play order.
+	 */
+	public List<Movie> getEpisodes() {
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Empties the episode list. The stored selection is kept.
+	 */
+	public void clearEpisodes() {
+		list.clear();
+	}
+
+	/**
+	 * Makes the episode at index the stored selection and returns it. Throws
+	 * IndexOutOfBoundsException, leaving the selection unchanged, when there is no such episode.
+	 */
+	public Movie selectEpisode(int index) {
+		Movie episode = getEpisode(index);
+		if (episode == null) {
+			throw new IndexOutOfBoundsException("no episode at index " + index + ", count "
+					+ list.size());
+		}
+		this.selectedEpis = episode;
+		return episode;
 	}
 
 	public String getImgurl() {
